The journey-type screen always shows its day/night and city/country/highway shares with exactly two decimals. That precision is fixed in every rounding and formatting step of the presenter, so a screen that wants whole percentages (a compact widget, say) or a finer reading cannot get one. Make the number of decimals configurable per presenter, defaulting to today's two places so nothing changes unless asked. The shares must still add up to exactly 100 at whatever precision is chosen. Counts that make no sense should be refused at once rather than producing odd output.

The presenter turns stored journey-type stats into strings for the view. Both formatTwoWayPercents and formatThreeWayPercents first round each share by printing it with "%.2f" under Locale.ENGLISH and parsing it back with Double.parseDouble. They then compare the sum of the rounded shares against 100 and add the difference to the share chosen by ArrayStats.indexOfMax. Finally they print every share with "%.2f" again and append " %". The two-decimal precision is therefore written out as a literal in every rounding call and every output call across the two methods. Nothing about it can be set from outside.

That is the gap. The presenter is built around a rounding-and-correcting scheme that does not care how many decimals it works at: round each share, measure the gap from 100, push the gap onto the largest share, print. Only the format pattern ties it to two places. A caller that wants "60 %" instead of "60.00 %" has no way to ask for it short of parsing and reformatting the strings the view receives. Doing that would break the guarantee that the printed values add to 100, because the correction was made at two decimals and not at the precision actually shown.

I want the precision as a per-presenter setting with a default of two. A constant DEFAULT_DECIMAL_PLACES holds that default, and a field decimalPlaces starts at it. A public setDecimalPlaces changes it, and a matching getDecimalPlaces reads it back. The fragment builds the presenter with a single-argument constructor and never touches precision. It therefore keeps getting exactly the strings it gets today, and the contract interface does not have to change. I keep the setter off JourneyTypeContract.Presenter, since that interface lives elsewhere and other implementers may exist. Callers that want the option hold the concrete presenter anyway.

The second piece is removing the duplication that made the precision hard to change. I introduce a private roundPercent that formats with the current pattern and parses back, and a private formatPercent that formats and appends " %". A tiny percentPattern builds "%." + decimalPlaces + "f" in one place. The comment explaining why Locale.ENGLISH is used sits above the first two-way rounding call today. It moves onto roundPercent, which is now the one place the parse-back happens, so the explanation stays next to the code it explains.

I considered passing the precision as a parameter to the two format methods instead of holding it in the presenter. Those methods are public, and adding a parameter would either break their signatures or require overloads carrying the same body. updateView also calls them with no extra context, so the precision would have to come from somewhere in the presenter anyway. Another option is a second constructor taking the precision. It would fix the value for the presenter's lifetime, while a setter lets the host screen switch precision and call updateView again, much as it already calls setData before updateView. The setter is the smaller and more flexible choice.

Validation matters because the value goes straight into a format pattern. A negative count would build a pattern like "%.-1f", which Formatter rejects with a format exception deep inside updateView. It is far clearer to throw IllegalArgumentException from setDecimalPlaces naming the bad value. I also cap the count at MAX_DECIMAL_PLACES, set to 4. The three-way method compares its sum exactly, so even a tiny binary remainder from adding doubles triggers the correction. Today the two-decimal output hides that remainder. At a handful of decimals on values no larger than 100 it stays hidden too, but there is no reason to let a caller walk the precision up to where float noise could start to surface. I update the comment about that remainder so it no longer says "two-decimal formatting".

Zero decimals is the case most worth thinking through, because the gap becomes a whole unit. Three shares of 33.333 format as "33", parse to 33.0 each, sum to 99, and the gap of 1 goes to the share picked by indexOfMax. That share prints as "34 %" and the other two as "33 %". Which of the equal shares wins depends on how ArrayStats breaks ties, which is probably the first index but still has to be checked.

The half-way case is interesting too. Java's Formatter rounds half up, so 50.5 and 49.5 become "51" and "50", which sum to 101. The gap of -1 is added to the larger share and gives "50 %" twice. The correction works in both directions, so the scheme holds.

A one-decimal example on the two-way path shows the arithmetic. Take 60.04 and 39.94. Under the present lines these round to 60.04 and 39.94, sum to 99.98, and the 0.02 gap lifts the larger share, printing "60.06 %" and "39.94 %". With the precision set to one, they round to 60.0 and 39.9, summing to 99.9 with a tiny binary tail. The gap of about 0.1 is added to 60.0, giving roughly 60.0999999. "%.1f" prints that as "60.1", so the output is "60.1 %" and "39.9 %", adding to 100.0 as shown.

With the default left alone, nothing moves. The class comment's example of 60.004 and 39.994 still gives "60.01 %" and "39.99 %", because roundPercent and formatPercent build exactly the "%.2f" pattern the literals used. The all-zero case still gives one share of "100.00 %". I adjust the comments to say these examples assume the default two decimals. The header comment also changes, since it currently claims every share is rounded to two decimals, which would become false once the setter exists. The null branch of updateView does not depend on precision and stays as it is.

No other file needs to change. Locale is still imported and used, now only inside the helpers. The ArrayStats call and the " %" suffix are unchanged, and the order in which updateView hands road-type values to the view is untouched.

A test should pin down several things. With no call to the setter, both format methods return byte-for-byte what they return today for a few inputs: the 60.004/39.994 pair, three shares of 33.333, and the all-zero pair. With zero decimals, the three-way method returns integers ending in " %" that add to 100, and the 50.5/49.5 pair comes out as "50 %" twice. A one-decimal case like the one above should come out as "60.1 %" and "39.9 %". The setter should throw for -1 and for 5, accept 0 and 4, and leave the previous value in place after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored journey-type stats into display strings and pushes them to the view. Each share
- * is rounded to two decimals, and any gap from exactly 100 is added to the share picked by
- * ArrayStats.indexOfMax, so the printed values add up to 100. Each string ends with " %". setData
- * must be called before updateView for real values to appear.
+ * is rounded to the configured number of decimals, two unless setDecimalPlaces picks another count,
+ * and any gap from exactly 100 is added to the share picked by ArrayStats.indexOfMax, so the printed
+ * values add up to 100. Each string ends with " %". setData must be called before updateView for
+ * real values to appear.
  */
 package com.valrelin.telemetics.retrofit.journeyanalysis.ui.module.journeytype;
 
@@ -13,8 +14,12 @@
 
 public class JourneyTypePresenter implements JourneyTypeContract.Presenter {
 
+    static final int DEFAULT_DECIMAL_PLACES = 2;
+    static final int MAX_DECIMAL_PLACES = 4;
+
     JourneyTypeContract.View2 view;
     JourneyTypeStats data;
+    int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public JourneyTypePresenter(JourneyTypeContract.View2 view) {
         this.view = view;
@@ -52,17 +57,33 @@
     }
 
     /**
-     * Example: 60.004 and 39.994 round to 60.00 and 39.99, which sum to 99.99. The 0.01 gap goes
+     * Sets how many decimals each share is rounded to and printed with, from 0 to
+     * MAX_DECIMAL_PLACES. The default is DEFAULT_DECIMAL_PLACES. Takes effect on the next
+     * updateView call; the printed shares still add up to 100 at the chosen precision.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Example with the default two decimals: 60.004 and 39.994 round to 60.00 and 39.99, which sum
+     * to 99.99. The 0.01 gap goes
      * to the larger share, giving "60.01 %" and "39.99 %". With both inputs 0 the gap is 100, so
      * one share becomes "100.00 %".
      */
     public String[] formatTwoWayPercents(double left, double right) {
         String[] values = new String[2];
 
-        // Formatting with Locale.ENGLISH always writes a dot as the decimal separator, so
-        // parseDouble can read the value back under any device locale.
-        left = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", left));
-        right = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", right));
+        left = roundPercent(left);
+        right = roundPercent(right);
 
         double[] percents = new double[] {left, right};
         double sum = left + right;
@@ -75,28 +96,29 @@
             percents[maxIndex] = maxValue;
         }
 
-        values[0] = String.format(Locale.ENGLISH, "%.2f", percents[0]) + " %";
-        values[1] = String.format(Locale.ENGLISH, "%.2f", percents[1]) + " %";
+        values[0] = formatPercent(percents[0]);
+        values[1] = formatPercent(percents[1]);
 
         return values;
     }
 
     /**
-     * Same scheme for three shares. For example, 33.333 three times rounds to 33.33 each, summing
+     * Same scheme for three shares. For example, with the default two decimals 33.333 three times
+     * rounds to 33.33 each, summing
      * to 99.99, and one share is lifted to 33.34.
      */
     public String[] formatThreeWayPercents(double left, double mid, double right) {
         String[] values = new String[3];
 
-        left = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", left));
-        mid = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", mid));
-        right = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", right));
+        left = roundPercent(left);
+        mid = roundPercent(mid);
+        right = roundPercent(right);
 
         double[] percents = new double[] {left, mid, right};
         double sum = left + mid + right;
 
         // The sum is compared exactly, so even a tiny binary remainder from adding rounded doubles
-        // triggers the adjustment; the final two-decimal formatting hides it.
+        // triggers the adjustment; the final formatting, at most MAX_DECIMAL_PLACES decimals, hides it.
         if (sum != 100) {
             int maxIndex = ArrayStats.indexOfMax(percents);
             double maxValue = percents[maxIndex];
@@ -104,11 +126,28 @@
             percents[maxIndex] = maxValue;
         }
 
-        values[0] = String.format(Locale.ENGLISH, "%.2f", percents[0]) + " %";
-        values[1] = String.format(Locale.ENGLISH, "%.2f", percents[1]) + " %";
-        values[2] = String.format(Locale.ENGLISH, "%.2f", percents[2]) + " %";
+        values[0] = formatPercent(percents[0]);
+        values[1] = formatPercent(percents[1]);
+        values[2] = formatPercent(percents[2]);
 
         return values;
     }
 
+    /**
+     * Rounds a share to the configured number of decimals. Formatting with Locale.ENGLISH always
+     * writes a dot as the decimal separator, so parseDouble can read the value back under any
+     * device locale.
+     */
+    private double roundPercent(double value) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, percentPattern(), value));
+    }
+
+    private String formatPercent(double value) {
+        return String.format(Locale.ENGLISH, percentPattern(), value) + " %";
+    }
+
+    private String percentPattern() {
+        return "%." + decimalPlaces + "f";
+    }
+
 }
